The player can only report storage on the device's primary shared storage. `isSdCardPresent` and the Movies helpers look only at that volume, which on most current devices is built-in, emulated storage rather than a memory card. A real removable SD card can be inserted and mounted, yet the player cannot tell that it is there, where movies could be stored on it, or how much room it has. It therefore cannot offer to download large movie files to the card.

The wanted outcome: the player's static helpers can also report whether a removable SD card is mounted, the card's movie folder, and the card's free space in MB. They should report "no card" rather than fail when no card is available. The existing helpers keep returning what they return today.

Today the storage helpers all point at one place. `isSdCardPresent` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. `getMovieFolderPath` and `getUsableSpaceMovies` both go through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`. All three describe the primary shared storage volume. Android calls that volume "external", but on most devices it is an emulated partition of internal flash. So `isSdCardPresent` returns true on a phone with no card slot at all. A second, removable volume is never looked at. The player has no way to find a real card, even though a card is where a player would most want to put large movie files.

The cause is that the Environment calls in use are single-volume APIs. The way to reach every mounted volume is `Context.getExternalFilesDirs(String)`. It returns one app-specific directory per shared volume, with the primary one first. Given a `File`, `Environment.isExternalStorageRemovable(File)` and `Environment.getExternalStorageState(File)` then tell whether that volume is removable and whether it is mounted right now. The class already holds an application context in the static `context` field. The new lookup can take that context the same way `getGatewayIP` does.

I could change `isSdCardPresent` so that it really means "removable card present". That is the name's literal promise, but the method's current meaning is relied on. Its result is logged in `onCreate`, and the tests assert that it simply follows the mounted state of primary storage. Changing it would also quietly change what the Qt side decides today. So I leave `isSdCardPresent`, `getMovieFolderPath` and `getUsableSpaceMovies` returning exactly what they return now. I add three public statics alongside them: `isRemovableSdCardPresent`, `getRemovableMovieFolderPath` and `getUsableSpaceRemovableMovies`. A short comment on `isSdCardPresent` states that it is about primary shared storage, so the two families are not confused.

All three new methods share one private lookup, `findRemovableMoviesDir`. It walks the array from `getExternalFilesDirs(Environment.DIRECTORY_MOVIES)` and returns the first entry that is non-null, removable and in state `MEDIA_MOUNTED`. If there is none, it returns null. Entries in that array are null for volumes that are currently unavailable, so nulls have to be skipped rather than dereferenced. `isExternalStorageRemovable(File)` and `getExternalStorageState(File)` may throw `IllegalArgumentException` for a path that does not map to a known volume. I catch that per entry, log it under the class's usual "PlayerActivity" tag, and move on to the next entry. One odd entry then cannot hide a good card behind it.

I use the app-specific Movies directory, not a public Movies folder on the card. Since KitKat, apps cannot write to arbitrary paths on a removable card without extra grants. The app-specific directory is the one place on the card the player can write without further permissions, and `getExternalFilesDirs` creates it when needed. The trade-off is that the directory is deleted when the app is uninstalled. For a player's downloaded content, that is acceptable.

The per-volume Environment methods exist only from Lollipop on. `Build` is already imported and unused, so the lookup checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and reports no card below that. The lookup also reports no card while `context` is still null. This differs on purpose from `installUpdate` and `getGatewayIP`, which throw before `onCreate` has run. A presence query should answer "no" rather than crash the Qt caller. I update the javadoc on `context` and the class header comment to say which helpers fail and which report absence.

The MB arithmetic is needed twice now. The expression in `getUsableSpaceMovies`, `res < 0 ? -1 : (int)(res / (1024 * 1024))`, moves into a private `toMegabytes(long)`. `getUsableSpaceMovies` then returns `toMegabytes(res)`. The mapping is the same apart from the variable name. A failed lookup still leaves `res` at -1 and still yields -1, and 5368709120 bytes still gives 5120 MB. The worked example in the comment moves along with the arithmetic it describes. `getUsableSpaceRemovableMovies` returns -1 when there is no card, matching the existing -1 convention. Otherwise it returns `toMegabytes(dir.getUsableSpace())`.

`getRemovableMovieFolderPath` returns the absolute path of the card's Movies directory, or null when there is no card. The Qt side receives that as a null jstring, which it can test for directly. I prefer that to inventing a sentinel path. `onCreate` gets three more `Log.d` lines for the new values, next to the existing storage lines. That is useful when checking a device by hand, and it exercises the lookup three times at start-up.

Here is an example with the values that follow from the code. A device has emulated primary storage and a mounted removable card. Today, `isSdCardPresent()` returns true and `getMovieFolderPath()` returns the public Movies path on primary storage, and nothing reaches the card. With the new lines, `getExternalFilesDirs` yields two entries. The first sits on the primary volume, so `isExternalStorageRemovable` is false and it is skipped. The second sits on the card, is removable and mounted, and is returned. So `isRemovableSdCardPresent()` is true, `getRemovableMovieFolderPath()` is that second entry's absolute path, and `getUsableSpaceRemovableMovies()` is its usable bytes divided by 1048576. The three existing helpers still return what they returned before.

A second example: the same device with the card ejected. The second array entry is null, or its state is no longer `MEDIA_MOUNTED`. Either way the loop finds nothing, so the new methods give false, null and -1. `isSdCardPresent()` stays true, as today, because primary storage is still mounted. The same false, null and -1 come back on a pre-Lollipop device and when a helper is called before `onCreate`.

Nothing else in the class depends on the new code. `installUpdate`, `getGatewayIP`, `getAndroidID` and `getModel` are untouched. Callers elsewhere probably reach these statics by name through JNI. I keep every existing name and signature, and the new methods only add entry points.

Tests should pin down a few cases. With no secondary volume, the new methods return false, null and -1. With a shadowed removable, mounted volume, the path and MB value match that directory. A removable volume in a state other than `MEDIA_MOUNTED` is ignored. A null entry in the array is skipped. Before `onCreate`, the new methods report absence instead of throwing. The existing assertions on `isSdCardPresent`, `getMovieFolderPath` and `getUsableSpaceMovies`, including the -1 case, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen on while this activity runs. When the activity is created it stores the
  * application context and the device ID, then logs storage details. Its static helpers report
- * device model, Wi-Fi gateway address, Android ID and movie-folder storage, and can launch a
- * package install. The helpers that use the stored context or ID need onCreate to have run first.
+ * device model, Wi-Fi gateway address, Android ID, movie-folder storage on primary shared storage
+ * and on a removable SD card, and can launch a package install. The helpers that use the stored
+ * context or ID need onCreate to have run first; the removable SD card helpers report "no card"
+ * until then.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set in onCreate and read by installUpdate and getGatewayIP; while it is still null, those
-     * calls fail with a NullPointerException.
+     * calls fail with a NullPointerException. The removable SD card helpers also read it, but
+     * report that no card is present while it is null.
      */
     private static Context context;
     private static String deviceId;
@@ -44,6 +47,9 @@
         Log.d("PlayerActivity", "isSdCardPresent() " + isSdCardPresent());
         Log.d("PlayerActivity", "Environment.DIRECTORY_MOVIES " + getMovieFolderPath());
         Log.d("PlayerActivity", "getUsableSpaceMovies()       " + getUsableSpaceMovies() + " MB");
+        Log.d("PlayerActivity", "isRemovableSdCardPresent() " + isRemovableSdCardPresent());
+        Log.d("PlayerActivity", "getRemovableMovieFolderPath() " + getRemovableMovieFolderPath());
+        Log.d("PlayerActivity", "getUsableSpaceRemovableMovies() " + getUsableSpaceRemovableMovies() + " MB");
 
         Log.d("PlayerActivity", "PlayerActivity onCreate did run");
     }
@@ -89,6 +95,8 @@
         return deviceId;
     }
 
+    // Reports primary shared storage, which is often emulated internal flash rather than a card;
+    // see isRemovableSdCardPresent for a real removable SD card.
     static public boolean isSdCardPresent() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -103,8 +111,12 @@
             e.printStackTrace();
         }
         // If the lookup throws, res stays -1 and is returned as is.
-        // Example: 5368709120 bytes / 1048576 = 5120 MB.
-        return res < 0 ? -1 : (int)(res / (1024 * 1024)); // MB
+        return toMegabytes(res);
+    }
+
+    // Example: 5368709120 bytes / 1048576 = 5120 MB; negative inputs map to -1.
+    static private int toMegabytes(long bytes) {
+        return bytes < 0 ? -1 : (int)(bytes / (1024 * 1024)); // MB
     }
 
     static public String getMovieFolderPath() {
@@ -112,4 +124,55 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
     }
 
+    static public boolean isRemovableSdCardPresent() {
+        return findRemovableMoviesDir() != null;
+    }
+
+    /**
+     * Returns the app-specific Movies folder on a mounted removable SD card, or null when there is
+     * no such card. This folder is writable without extra permissions but is deleted on uninstall.
+     */
+    static public String getRemovableMovieFolderPath() {
+        File dir = findRemovableMoviesDir();
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+
+    static public int getUsableSpaceRemovableMovies() {
+        File dir = findRemovableMoviesDir();
+        if (dir == null) {
+            return -1;
+        }
+        return toMegabytes(dir.getUsableSpace());
+    }
+
+    /**
+     * Returns the first app-specific Movies folder that lies on a removable, mounted volume, or
+     * null. Primary shared storage is skipped, as it is not removable on most devices.
+     */
+    static private File findRemovableMoviesDir() {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Entries are null for volumes that are currently unavailable.
+            if (dir == null) {
+                continue;
+            }
+            try {
+                if (Environment.isExternalStorageRemovable(dir)
+                        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                    return dir;
+                }
+            } catch (IllegalArgumentException e) {
+                // The path does not belong to a known storage volume; try the next one.
+                Log.d("PlayerActivity", "findRemovableMoviesDir() - unknown volume " + dir);
+            }
+        }
+        return null;
+    }
+
 }
